Paging in the "my participations" list gets out of step with what is on screen. After several pages have loaded, a failed pull-to-refresh leaves the counter at page 1 while the old rows stay visible, so the next pull-up appends page 2 again and shows duplicates. Only the first page can switch load-more off, so a short later page leaves it on and every further pull-up asks for an ever higher, empty page. A refresh started while a load-more is still running can have its list replaced by the late load-more result.

Paging should advance only on real data and never let two requests overlap. It should also stop once a short page arrives.

Both request paths change the shared `page` field before anything comes back. `getMyPartRefresh` sets `page = 1` and `getMoreMyPart` does `page++`, and only then posts the request. When a request fails, `dataError` and `onFailure` try to undo the change with `if (page > 1) page--`. That undo only works for the one case it was written for, which is a load-more that fails while nothing else is going on.

Take a refresh that fails after three pages have loaded. `page` is 3, the refresh sets it to 1, and the failure callback sees `page > 1` as false and leaves it at 1. The list still shows the three pages because nothing cleared it. The next pull-up asks for page 2 and `onSuccess` appends those rows under rows that are already shown. The fix is to stop guessing after the fact. `page` should mean "the last page that loaded successfully", and it should change only inside `onSuccess`. With that meaning, the same failed refresh leaves `page` at 3 and the next pull-up asks for page 4, which matches the screen.

The second gap is in the append branch of `onSuccess`. Only the page-1 branch compares the result size with `pageSize` and calls `setPullLoadEnable(false)`. Say page 2 comes back with 5 rows: they are appended and load-more stays on. Pulling up then asks for page 3. If that comes back as an empty list, `addAll` returns false and nothing is shown, but `page` has already gone to 3, so the next pull-up asks for page 4, and so on without end. The same short-page check has to apply to every page. A later page with fewer than 21 rows is the last one.

The third problem is overlap. The callback is the activity itself, and every response arrives with the same url. `onSuccess` can only tell which request it is looking at by reading `page` at the moment the response arrives. Suppose a load-more for page 2 is running and the user pulls down. `page` becomes 1 and a second request goes out. If the page-2 answer arrives first, `onSuccess` sees `page == 1` and replaces the whole list with page-2 rows. I cannot attach a tag to each request without knowing more about how `HttpResponseHandler` passes its arguments. So the simplest sound rule is that only one request is in flight at a time, and the activity records which page that request is for.

I considered a per-request counter instead, so that stale responses are dropped when they arrive. It needs the same thing the shared callback cannot give, a way to tell which request a response belongs to. It would also still let two requests run at once for no benefit. One request at a time, plus a record of its page, is enough.

So I am adding a `loadingPage` field, which is the page of the request in flight or 0 when idle, and a `refreshPending` flag. `page` now starts at 0, meaning nothing has loaded yet. A single `requestMyPart(int)` method builds the parameters and sends them. It replaces the two copies of the request code that differ only in how they changed `page`. `getMyPartRefresh` sends page 1 when idle. If a load-more is running, it sets `refreshPending` instead. If a refresh is already running, it does nothing, because that refresh will stop the header animation when it finishes. `getMoreMyPart` sends `page + 1` only when idle and at least one page has loaded. Otherwise it calls `stopLoadMore()` so the footer does not spin with nothing behind it.

I queue the refresh rather than dropping it because the user explicitly asked for fresh data, so silently ignoring the pull-down would be wrong. A load-more during a refresh can simply be ignored. The refresh will decide again whether load-more should be on, and the user can pull up afterwards.

All three callbacks go through a small `finishRequest()` helper. It reads `loadingPage`, resets it to 0, and returns it. If a refresh is pending, it sends page 1 right away and returns 0, which tells the caller to drop the response it was handling. That response is the load-more the refresh waited for, and the refresh will replace the list anyway. In `dataError`, a return of 0 also skips the `statusCode == 2` handling, because the refresh that follows decides about load-more itself. In `onFailure` only the call remains, since there is nothing to roll back.

The callbacks call `dimissLoading()` before `finishRequest()`, and `requestMyPart` calls `showLoading()` after a successful dispatch. So a queued refresh fired from a callback shows the loading indicator again after the old one is hidden. The header has already been told `stopRefresh()` by then. When the queued refresh finishes, the callbacks call `stopRefresh()` once more, which should be harmless.

`onSuccess` now parses once, into a local `result`, before branching on the finished page. For page 1, `list` is cleared and refilled in place. `page` is set to 1, the adapter gets the list, and load-more follows the existing rule: 21 rows turn it on, 20 turn it off. This fixes a quiet fault. Before, `list` was reassigned to the parsed object, and if the parser returned null, `list` became null. The adapter was then not updated, and the next load-more would fail on `list.addAll`.

Because the list object is now never replaced, the field comment that says a page-1 response swaps in a newly parsed list has to be corrected. The comment in `initView` about starting with a null list stays true. For a parse exception on page 1, the result is the same as before: an empty list handed to the adapter and load-more switched off.

For later pages, a non-null `result` sets `page` to the finished page, appends, and switches load-more off if the page is short. A null result, from a parse failure, leaves `page` alone and load-more as it was, so the next pull-up asks for the same page again. That keeps the promise the old rollback was meant to keep, and now it holds in every case. I am also moving the endpoint string into a private constant. It is used in three places, and the value stays character for character the same, so the server sees the same request.

There is one more edge case. `MyApplication.useHttp` can throw, and in that case the old code still called `showLoading()`, which no callback would ever dismiss. With `loadingPage` guarding new requests, leaving it set after a failed dispatch would block paging for good. So `requestMyPart` remembers whether dispatch got through. If it did not, it resets `loadingPage` to 0 and stops both list animations instead of showing the loading indicator. I assume the HTTP client delivers its callbacks asynchronously, as that library probably does. If it ever called back synchronously, the order of showing and hiding the indicator would still be no worse than today.

The header comment of the file describes the old scheme: "pulling down resets to page 1", and "both failure callbacks roll page back". It has to be rewritten to describe the new rules, which are one request in flight, `page` moving only on success, queued refreshes, and any short page ending load-more. The `pageSize` comment changes from "A first page" to "Any page" for the same reason. The `Log.i` line now prints the finished page, because `page` no longer names the request being answered.

A test should cover four cases. First, a failed refresh after three loaded pages leaves the next pull-up requesting page 4. Second, a later page with 5 rows disables load-more. Third, an empty or unparsable later page does not move `page`. Fourth, a pull-down during a load-more produces exactly one page-1 request once the load-more ends, and the load-more rows never reach the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's applied posts in a paged list that supports pull-to-refresh and
- * load-more. setOthers triggers the first load. Pulling down resets to page 1 and pulling up
- * advances page; both post uuid, page and pageSize to the same endpoint with this activity as
- * callback. onSuccess replaces the list for page 1 and appends for later pages. Both failure
- * callbacks roll page back so a retry asks for the same page. Tapping an item with the DETAIL
- * action opens the given class with that post.
+ * load-more. setOthers triggers the first load. Only one request is in flight at a time: pulling
+ * down asks for page 1 and pulling up asks for the page after the last one loaded; both post
+ * uuid, page and pageSize to the same endpoint with this activity as callback. page only moves
+ * when a response with data arrives, so a failed request leaves it untouched and a retry asks for
+ * the same page. A refresh asked for during a load-more waits for it, and that load-more result is
+ * dropped; a load-more asked for during a refresh is ignored. onSuccess refills the list for page 1
+ * and appends for later pages; any page shorter than pageSize turns load-more off. Tapping an item
+ * with the DETAIL action opens the given class with that post.
  */
 package cc.garsavan.chuanyin.activity;
 
@@ -52,18 +55,30 @@
 public class MypartActivity extends BaseActivity implements OnClickListener, HttpResponse, OnViewClickListener,
 								IXListViewListener {
 	private static final String TAG = "MypartActivity";
+	private static final String URL_MY_APPLIED_POSTS = "http://api.example/cyServer/userInfoAction.do?reqCode=loadMyAppliedPosts";
 	private TextView tv_title; // 标题
 	private Button btn_goback;// 返回
 	private XListView listview_mypart_photo;// 照片列表
 	private PhotoAdapter PhotoAdapter;
 	/**
-	 * A first page shorter than 21 items means there is nothing more to load.
+	 * Any page shorter than 21 items means there is nothing more to load.
 	 */
 	private int pageSize = 21;// 获取内容条数
-	private int page = 1;// 当前页数
-
-	/**
-	 * Assigned only in setOthers; a page-1 response replaces it with a newly parsed list object.
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int page = 0;// 已加载的页数
+	/**
+	 * Page of the request in flight, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;// 正在请求的页数
+	/**
+	 * Set when a refresh is asked for while a load-more is running.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Assigned only in setOthers; responses refill or extend this same list object.
 	 */
 	private List<NearbyContent> list;// 加载的list集合
 
@@ -123,10 +138,10 @@
 		dimissLoading();
 		listview_mypart_photo.stopLoadMore();
 		listview_mypart_photo.stopRefresh();
-		// Undoes the increment made in getMoreMyPart so the next pull-up asks for the same page
-		// again; page never goes below 1.
-		if (page > 1) {
-			page--;
+		// page is only advanced on success, so there is nothing to undo here. A dropped response
+		// leaves the load-more decision to the refresh that follows it.
+		if (finishRequest() == 0) {
+			return;
 		}
 		if (statusCode == 2) {
 			listview_mypart_photo.setPullLoadEnable(false);
@@ -138,9 +153,7 @@
 		dimissLoading();
 		listview_mypart_photo.stopLoadMore();
 		listview_mypart_photo.stopRefresh();
-		if (page > 1) {
-			page--;
-		}
+		finishRequest();
 	}
 
 	@Override
@@ -148,94 +161,126 @@
 		dimissLoading();
 		listview_mypart_photo.stopLoadMore();
 		listview_mypart_photo.stopRefresh();
-		Log.i(TAG, "==page:" + page);
-		// Responses for any other URL are ignored apart from stopping the list animations.
-		if (url.equals("http://api.example/cyServer/userInfoAction.do?reqCode=loadMyAppliedPosts")) {
-
-			if (page == 1) {
-
-				// The old list is cleared and then replaced by the parsed one. If parsing throws,
-				// the cleared empty list is kept and handed to the adapter, which also turns
-				// load-more off.
+		int finishedPage = finishRequest();
+		Log.i(TAG, "==page:" + finishedPage);
+		if (finishedPage == 0) {
+			// A load-more that a refresh was waiting for; the refresh replaces its data anyway.
+			return;
+		}
+		// Responses for any other URL are ignored apart from stopping the list animations and
+		// ending the request.
+		if (url.equals(URL_MY_APPLIED_POSTS)) {
+			List<NearbyContent> result = null;
+			try {
+				result = (List<NearbyContent>) JsonPraise.opt001ListData(response.toString(),
+						new TypeToken<List<NearbyContent>>() {
+						}.getType(), "posts");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (finishedPage == 1) {
+				// The list is refilled in place. If parsing fails it is left empty and handed to
+				// the adapter, which also turns load-more off.
 				list.clear();
-				try {
-					list = (List<NearbyContent>) JsonPraise.opt001ListData(response.toString(),
-							new TypeToken<List<NearbyContent>>() {
-							}.getType(), "posts");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (result != null) {
+					list.addAll(result);
 				}
-				if (list != null) {
+				page = 1;
+				PhotoAdapter.setListForAdapter(list);
+				// A full page keeps load-more on: 21 items enables it, while 20 disables it.
+				if (list.size() < pageSize) {
+					listview_mypart_photo.setPullLoadEnable(false);
+				} else {
+					listview_mypart_photo.setPullLoadEnable(true);
+				}
+			} else if (result != null) {
+				// 不为第一页数据,追加到列表
+				page = finishedPage;
+				if (list.addAll(result)) {
 					PhotoAdapter.setListForAdapter(list);
 				}
-				if (list != null) {
-					// A full page keeps load-more on: 21 items enables it, while 20 disables it.
-					if (list.size() < pageSize) {
-						listview_mypart_photo.setPullLoadEnable(false);
-					} else {
-						listview_mypart_photo.setPullLoadEnable(true);
-					}
-				}
-			} else {
-				// 不为第一页数据,追加到列表
-				boolean lRet = false;
-				try {
-					lRet = list.addAll((List<NearbyContent>) JsonPraise.opt001ListData(response.toString(),
-							new TypeToken<List<NearbyContent>>() {
-							}.getType(), "posts"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (lRet) {
-					PhotoAdapter.setListForAdapter(list);
+				// A short page is the last one.
+				if (result.size() < pageSize) {
+					listview_mypart_photo.setPullLoadEnable(false);
 				}
 			}
-
-		}
+			// A later page that fails to parse leaves page as it is, so the next pull-up asks for
+			// the same page again.
+		}
+	}
+
+	/**
+	 * Ends the request in flight and returns its page. If a refresh was waiting, it is sent now and
+	 * 0 is returned so that the caller drops the finished response.
+	 */
+	private int finishRequest() {
+		int finishedPage = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			requestMyPart(1);
+			return 0;
+		}
+		return finishedPage;
 	}
 
 	/**
 	 * 刷新个人参与的信息
 	 */
 	private void getMyPartRefresh() {
-		// Reset to page 1 before the parameters are built, so a refresh always starts from the
-		// top.
-		page = 1;
-		String url = "http://api.example/cyServer/userInfoAction.do?reqCode=loadMyAppliedPosts";
+		if (loadingPage > 1) {
+			// 正在加载下一页,等它结束后再刷新,其结果将被丢弃
+			refreshPending = true;
+			return;
+		}
+		if (loadingPage == 1) {
+			// 已经在刷新,结束时会停止刷新动画
+			return;
+		}
+		requestMyPart(1);
+	}
+
+	/**
+	 * 加载下一页个人参与的信息
+	 */
+	private void getMoreMyPart() {
+		if (loadingPage != 0 || page < 1) {
+			// 有请求未结束,或第一页还未加载成功
+			listview_mypart_photo.stopLoadMore();
+			return;
+		}
+		requestMyPart(page + 1);
+	}
+
+	/**
+	 * 请求指定页的个人参与信息; page is only updated once the response arrives.
+	 */
+	private void requestMyPart(int targetPage) {
+		loadingPage = targetPage;
 		RequestParams userInfoParams = new RequestParams();
 		userInfoParams.put("uuid", MyApplication.getInstance().getUserInfo().getUuid());
-		userInfoParams.put("page", page);
+		userInfoParams.put("page", targetPage);
 		userInfoParams.put("pageSize", pageSize);
+		boolean sent = false;
 		try {
-			MyApplication.useHttp(this, userInfoParams, url, new HttpResponseHandler(url, this, this));
+			MyApplication.useHttp(this, userInfoParams, URL_MY_APPLIED_POSTS, new HttpResponseHandler(
+					URL_MY_APPLIED_POSTS, this, this));
+			sent = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Shown after dispatch; each response callback dismisses it.
-		showLoading();
-	}
-
-	/**
-	 * 加载下一页个人参与的信息
-	 */
-	private void getMoreMyPart() {
-		// Incremented before the request; onFailure and dataError decrement it again.
-		page++;
-		String url = "http://api.example/cyServer/userInfoAction.do?reqCode=loadMyAppliedPosts";
-		RequestParams userInfoParams = new RequestParams();
-		userInfoParams.put("uuid", MyApplication.getInstance().getUserInfo().getUuid());
-		userInfoParams.put("page", page);
-		userInfoParams.put("pageSize", pageSize);
-		try {
-			MyApplication.useHttp(this, userInfoParams, url, new HttpResponseHandler(url, this, this));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		showLoading();
+		if (sent) {
+			// Shown after dispatch; each response callback dismisses it.
+			showLoading();
+		} else {
+			// Nothing went out, so no callback will end this request.
+			loadingPage = 0;
+			listview_mypart_photo.stopLoadMore();
+			listview_mypart_photo.stopRefresh();
+		}
 	}
 
 	@Override
